The two server actions on the substitute-queue order screen, starting the order and submitting a write-off code, each build the same order_id parameter and carry their own copy of the same reply handling. Both show loading, toast the reply message, reload the order on code 1 and report failures through the network-error path. The copies have already drifted: only the start action guards against a null reply. I want one shared path for this handling, so a later fix reaches both buttons. What the user sees on each button must stay the same.

Today the confirm button and the start button each build their own request inside their click handler. Each creates a `HashMap<String, String>` and puts `String.valueOf(orderDetail.getData().getOrder_id())` under `order_id`. The write-off button also adds `write_off_code` from the footer view. Each then calls a different `NetUtils.getService()` method and chains the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes with its own anonymous `Observer<StringBean>`.

The two observers are nearly identical. `onSubscribe` calls `showLoading()`. `onError` calls `dismissLoading()` and then `neterror(e.getMessage())`. `onComplete` calls `dismissLoading()`. `onNext` toasts the message and calls `updateOrder()` when the code is 1. The only difference is that the start button's `onNext` checks the reply for null and the write-off button's does not.

That difference is not a real design choice. It is drift between two copies. The comments that explain the threading and the loading lifecycle also live on only one of the copies. This is the weakness: any change to how an order action reports its outcome has to be made twice, and the copies have already gone out of step once.

I want one private method that takes the request and subscribes to it with a single observer holding the shared handling. A second small method builds the parameter map with `order_id` already in it. The write-off handler then takes that map, adds `write_off_code` and passes `runOrderWriteOff(map)` to the shared method. The start handler passes `runOrderHaveInHand(orderParams())` directly.

Each click handler keeps what is specific to it. The empty-code check and the "请输入核销码" toast stay in the write-off handler, before any request is built. The choice of service method stays at the call site.

I take the request object as the parameter, not a flag or an enum that picks the service method. This keeps the helper ignorant of which endpoints exist and leaves every call visible where the button is wired. The parameter type is `Observable<StringBean>`, since the file already subscribes to both calls with an `Observer<StringBean>`. That means the service methods probably return `Observable<StringBean>`. This needs a new `io.reactivex.Observable` import next to the existing `Observer` import.

I also considered a named inner observer class. It would still leave each handler repeating the two scheduler lines. It would also make the reader jump to a class for what is a single subscribe call. A method that owns the scheduling and the observer is shorter and removes every repetition at once.

Moving this into `BaseFragment` would help sibling fragments too. However, it reaches beyond this screen and changes a shared base class. So the helpers stay private to this fragment.

The merged `onNext` keeps the start button's null check. For the write-off path this cannot change behaviour. RxJava 2 does not let an `Observable` emit null, so `onNext` never receives null, and a null from the network layer would arrive as an `onError` in both versions. Keeping the check means neither path loses the guard it has today, and the write-off path gains one that is harmless. The observer's parameter gets a neutral name, `reply`. Today the start button calls it `data`, which shadows the local `DataBean data` in `onActivityCreated` and is easy to misread.

Both helpers read `orderDetail` when a button is tapped, exactly as the inline code does now. The field is assigned in `onActivityCreated` before the listeners are attached, so nothing about timing changes. `updateOrder()` is still called from the main thread, because `observeOn` still precedes the subscription inside the shared method. Its `instanceof OrderInfoActivity` check still silently ignores other hosts and a detached fragment.

Here is the first example. The order has status 3, the user types a code and the server answers with code 1 and a message. Today the button shows loading, then toasts the message, calls `updateOrder()`, which reaches `OrderInfoActivity.updateOrder()`, and then dismisses loading in `onComplete`. With the shared method the same map goes out, with `order_id` plus `write_off_code`, and the same sequence follows: loading, the toast, the reload, then the dismissal. If the user taps confirm with an empty field, the toast "请输入核销码" appears both before and after, and no request is made.

The second example is a status-2 order. The user taps start and the server answers with code 0 and a message. Today only the toast appears, followed by the dismissal. With the shared method the request carries only `order_id`, the toast appears, no reload happens and loading is dismissed. If the request fails, both versions dismiss loading and pass the exception message to `neterror`, and `onComplete` does not run.

Nothing outside the click handlers changes. `newInstance` still returns null for anything that is not an `OrderDetail`, and `OrderInfoActivity` still calls it the same way. `handerOrderStatus` still decides which of the start button, the footer code view and the confirm button become visible. The test that lists the fragment classes sees the same public surface, because both new methods are private.

The explanatory comments move with the code they describe. The comment about scheduler threading and the loading lifecycle now sits in the shared method, and the parameter comment sits on the map builder. The write-off handler keeps a shorter comment saying that it adds `write_off_code` to the shared parameters. The class header still holds true, since each action still reports its reply on the main thread and reloads on code 1.

A test worth having would stub the two service calls and check three things. Both buttons send `order_id` as the decimal string of the order id. The write-off request additionally sends exactly the footer view's code. A code-1 reply to either action triggers exactly one reload on an `OrderInfoActivity` host, while any other code triggers none. It should also check that an empty code never reaches the service.

@@ -29,6 +29,7 @@
 import com.ralsalia.tongchengtuservice.utils.NetUtils;
 import com.ralsalia.tongchengtuservice.widget.WriteOffCodeView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -177,87 +178,17 @@
                     showToast("请输入核销码");
                     return;
                 }
-                // Holds the two request parameters, order_id and write_off_code, both as strings.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_id", String.valueOf(orderDetail.getData().getOrder_id()));
+                // The write-off code is added to the shared order_id parameter, both as strings.
+                HashMap<String, String> map = orderParams();
                 map.put("write_off_code", mQueueWriteoffcodeFooterSubstitute.getWriteOffCode());
-                // subscribeOn moves the request onto the io scheduler, and observeOn brings every
-                // callback back to the main thread, where views and toasts may be used.
-                NetUtils.getService().runOrderWriteOff(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StringBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Loading starts when the subscription begins and is ended by
-                                // exactly one of onError or onComplete.
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onNext(StringBean s) {
-                                // Every reply's message is toasted; a code of 1 reloads the order,
-                                // and any other code leaves the screen as it is.
-                                showToast(s.getMsg());
-                                if (s.getCode() == 1) {
-                                    updateOrder();
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures end the loading state and pass the exception message to
-                                // neterror.
-                                dismissLoading();
-                                neterror(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dismissLoading();
-                            }
-                        });
+                runOrderAction(NetUtils.getService().runOrderWriteOff(map));
             }
         });
         mQueueStartBtnSubstitute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the order id is needed to start the order.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_id", String.valueOf(orderDetail.getData().getOrder_id()));
-                NetUtils.getService().runOrderHaveInHand(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StringBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onNext(StringBean data) {
-
-                                // A null reply produces neither a toast nor a reload.
-                                if (data != null) {
-                                    showToast(data.getMsg());
-                                    if (data.getCode() == 1) {
-                                        updateOrder();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissLoading();
-                                neterror(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dismissLoading();
-                            }
-                        });
+                runOrderAction(NetUtils.getService().runOrderHaveInHand(orderParams()));
             }
         });
         // Runs only after data passed its null check, which is why the switch reads the status
@@ -274,6 +205,59 @@
         if (activity instanceof OrderInfoActivity) {
             ((OrderInfoActivity) activity).updateOrder();
         }
+    }
+
+    /**
+     * Builds the parameters every order action sends: the order id as a string under order_id.
+     */
+    private HashMap<String, String> orderParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", String.valueOf(orderDetail.getData().getOrder_id()));
+        return map;
+    }
+
+    /**
+     * Runs one order action and reports its reply; shared by the start and write-off buttons.
+     */
+    private void runOrderAction(Observable<StringBean> request) {
+        // subscribeOn moves the request onto the io scheduler, and observeOn brings every
+        // callback back to the main thread, where views and toasts may be used.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StringBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Loading starts when the subscription begins and is ended by
+                        // exactly one of onError or onComplete.
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(StringBean reply) {
+                        // Every reply's message is toasted; a code of 1 reloads the order,
+                        // and any other code leaves the screen as it is. A null reply
+                        // produces neither a toast nor a reload.
+                        if (reply != null) {
+                            showToast(reply.getMsg());
+                            if (reply.getCode() == 1) {
+                                updateOrder();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures end the loading state and pass the exception message to
+                        // neterror.
+                        dismissLoading();
+                        neterror(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoading();
+                    }
+                });
     }
 
     /**
